Once playback is prepared, a single failed load of media data is reported as a player error at once, even when plenty of media is still buffered and the next attempt would succeed. A short network drop therefore ends a video that could have played on.

Playback should continue through failed loads while buffered media lasts. When it runs dry, report the load error only if the affected source has failed five times in a row, or does not recover within ten seconds. Seeking starts the count afresh. Load failures before playback is prepared, and all other errors, must be reported as today.

The listener's onLoadError hands every IOException straight to notifyException, which is the same route the audio track, decoder, crypto and player errors take. For those errors that is sensible, because each of them means something has broken. A failed load is different: it says that one request for media data did not work, and nothing about whether playback can continue.

The cause is that the callback looks at nothing but the exception. The adapter already knows whether playback has run dry, since mIsBuffering is set on the transition into the buffering state and dropped again before processBufferingEnd. It is also told which source failed and when a load of a source completes, yet onLoadCompleted has an empty body. Those facts are enough to tell a hiccup from a dead connection.

Ignoring onLoadError altogether and relying on onPlayerError is the tempting small answer. The player library probably retries a failed load itself and raises a playback error once it gives up, but how patient it is probably depends on how the builders set up their sources. I don't want the adapter's behaviour to hang on that, and a stall with no verdict would be worse than today's hasty one. So onPlayerError keeps reporting immediately, and the adapter adds its own upper bound.

The rule I settle on has two halves. While playback is not stalled, a failure is only remembered. Once playback is stalled and some source has an unrepaired failure, the adapter gives up either when that source has failed five times in a row or when ten seconds pass without recovery. The count catches requests that fail quickly, and the clock catches those that take a long time to fail.

I deliberately don't apply the count while media is still playing. With a minute buffered, quick retries could reach five failures in a few seconds, and cutting playback off then would repeat the present fault with a larger number. If the source is still failing when the buffer empties, the accumulated count is checked at the moment buffering starts and the error goes out without another ten seconds of waiting.

Take a prepared playback with media buffered, where source 0 fails once and its next load completes. Under the present lines the first onLoadError calls notifyException and the error is raised. Under the new ones the run for source 0 becomes 1, mIsBuffering is false so nothing is scheduled, and onLoadCompleted removes the run. No error is raised at all.

Now let source 0 fail twice and then the player enters buffering. The run is 2, below the limit of 5, so a 10000 ms timeout starts. A completed load four seconds later empties the pending failures and cancels it; without one, the timeout reports the latest exception of that source. Had the run already been 5 when buffering began, the report would come right there. In every reported case the error is still an ExceptionPlayerError wrapping the IOException, so whoever handles it gets the same type as now.

Failures are kept per source id because a video load that succeeds says nothing about an audio source that keeps failing, and a shared counter would let one hide the other. This relies on the builders giving their sources distinct ids, which still has to be checked. If they share one, a success of either clears both; the effect is more patience, with the player's own error as the backstop.

Before preparation there is no buffered media to live off, and a wrong or dead address should fail fast. So while mIsPrepared is false the failure is reported directly, as today. That also keeps the change confined to the phase where it has a clear benefit.

A seek makes earlier failures irrelevant, since they concern data around the old position. I clear the pending failures and the timeout just before mPlayer.seekTo, and do the same before mPlayer.stop and when the player reaches the ended state. A late failure from the old position may still slip in after the seek, but it only counts as one and the next completed load removes it.

The timeout needs a thread to fire on. The buffering watcher exists, but startInnerInner creates it anew on every start, and its job is a repeating report rather than a single deadline. The adapter's main-looper handler lives as long as the adapter and makes cancelling simple, so I use that and extend its comment. The wait also runs while playback is paused, because the player may be buffering then too, and an unreachable source should still be reported eventually.

Threading is the delicate part. Listener callbacks can come in on other threads, so all tracker state is touched only under mLock, which is reentrant and therefore safe where the caller already holds it. A timeout may already be waiting for the lock while a load completes and cancels it, perhaps even while a newer one is scheduled. Giving each wait its own Runnable and comparing it with the stored one makes an outdated timeout do nothing.

Release matters just as much. In doneInner the player field is already null when the tracker is cleared, and the tracker refuses to record or report anything without a player. That matches what notifyException does for late errors. Clearing there also stops the handler from holding on to a released adapter for up to ten seconds. The comment above onAudioTrackInitializationError says load errors go through notifyException, which stops being true, so it has to be corrected, and the file header needs a sentence as well.

Tests should pin down the boundaries: one failure followed by a completed load raises nothing; four failures while stalled raise nothing yet and the fifth raises exactly one error; five failures while media is still playing raise nothing until buffering starts. A second group should cover the clock: no report if a load completes within ten seconds, a report if none does, and none after a seek, a stop or a release. Finally, a failure before preparation must still surface at once, and a completed load on one source must not reset the run of another.

@@ -4,7 +4,9 @@
  * video and audio renderers (plus a DRM session manager when one is needed), attaches the surface
  * and prepares the player, so initPlayer must come first. Player events come back through the
  * inner PlayerListener, which maps the buffering, ready, ended and error states onto the base
- * class's process and notifyError calls under mLock. While playback runs, a scheduled watcher
+ * class's process and notifyError calls under mLock. Load failures take a detour: once playback is
+ * prepared, the inner LoadFailureTracker holds them back while buffered media lasts and reports one
+ * only when playback has stalled and the source does not recover. While playback runs, a scheduled watcher
  * reports the buffered percentage. doneInner nulls every field before releasing anything, so
  * isReleased turns true as soon as teardown begins.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -63,6 +66,14 @@
      * Fixed delay in milliseconds between buffered-percentage reports.
      */
     private static final long BUFFERING_WATCH_DELAY = 500;
+    /**
+     * Number of failed loads in a row, counted per source, at which a stalled playback is given up.
+     */
+    private static final int LOAD_FAILURE_LIMIT = 5;
+    /**
+     * Time in milliseconds that a stalled playback waits for its failed sources to load again.
+     */
+    private static final long LOAD_RECOVERY_TIMEOUT = 10000;
 
     private ExoPlayer mPlayer;
     private ExoPlayerListener mListener;
@@ -86,10 +97,14 @@
      */
     private DrmSessionManager mDrmSessionManager;
     private ScheduledExecutorService mBufferingWatcher = null;
-
-    /**
-     * Main-looper handler, used for builder callbacks when the base class provides no message
-     * handler.
+    /**
+     * Lives as long as the adapter; it is cleared, not replaced, when the player is torn down.
+     */
+    private final LoadFailureTracker mLoadFailures = new LoadFailureTracker();
+
+    /**
+     * Main-looper handler, used for the load recovery timeout, and for builder callbacks when the
+     * base class provides no message handler.
      */
     private final Handler mHandler;
 
@@ -152,6 +167,10 @@
         if (bufferingWatcher != null) {
             bufferingWatcher.shutdownNow();
         }
+
+        // Drops a pending recovery timeout, which would otherwise keep the released adapter
+        // referenced from the handler.
+        mLoadFailures.clear();
 
         if (player != null) {
             // The listener is removed before release, so the released player delivers no more
@@ -304,12 +323,16 @@
     @Override
     protected void seekToInnerInner(final int msec) {
         Assert.assertNotNull(mPlayer);
+        // Failures so far concern data around the old position; the new one gets a fresh start.
+        mLoadFailures.clear();
         mPlayer.seekTo(msec);
     }
 
     @Override
     protected void stopInner() {
         Assert.assertNotNull(mPlayer);
+        // A stopped playback no longer waits for any source to recover.
+        mLoadFailures.clear();
         mPlayer.stop();
     }
 
@@ -338,6 +361,145 @@
 
         Renderers(final MediaCodecVideoTrackRenderer videoRenderer, final MediaCodecAudioTrackRenderer audioRenderer) {
             this(videoRenderer, audioRenderer, null);
+        }
+    }
+
+    /**
+     * Unbroken run of failed loads of one source. A completed load ends the run.
+     */
+    private static class FailureRun {
+        private int mCount = 0;
+        private IOException mLastException = null;
+
+        void add(final IOException e) {
+            mCount++;
+            mLastException = e;
+        }
+    }
+
+    /**
+     * Decides when a failed load becomes a player error. Before playback is prepared every failure
+     * is reported at once. Afterwards failures are only remembered while buffered media lasts; when
+     * playback is stalled, the error is reported as soon as one source has failed
+     * LOAD_FAILURE_LIMIT times in a row, or when LOAD_RECOVERY_TIMEOUT passes without recovery.
+     * <p/>
+     * Example: two loads fail while media is playing, then the player starts buffering. The timeout
+     * is scheduled. If the source completes a load in time, the timeout is cancelled and nobody
+     * hears of the failures; otherwise the second exception is reported.
+     * <p/>
+     * Calls come from the listener, from the adapter and from the handler, so all state is read and
+     * changed under mLock.
+     */
+    private class LoadFailureTracker {
+
+        /**
+         * Sources whose latest load failed, by source id.
+         */
+        private final SparseArray<FailureRun> mRuns = new SparseArray<FailureRun>();
+        /**
+         * The scheduled recovery timeout, or null when playback is not waiting for a source.
+         */
+        private Runnable mTimeout = null;
+
+        void onFailed(final int sourceId, final IOException e) {
+            synchronized (mLock) {
+                // player may already be released
+                if (mPlayer == null) return;
+
+                if (!mIsPrepared) {
+                    // Nothing is buffered that could bridge the failure.
+                    report(e);
+                    return;
+                }
+
+                FailureRun run = mRuns.get(sourceId);
+                if (run == null) {
+                    run = new FailureRun();
+                    mRuns.put(sourceId, run);
+                }
+                run.add(e);
+                check();
+            }
+        }
+
+        void onSucceeded(final int sourceId) {
+            synchronized (mLock) {
+                // Only this source has recovered; the others keep their runs.
+                mRuns.remove(sourceId);
+                check();
+            }
+        }
+
+        /**
+         * Must be called whenever the pending failures or the buffering state have changed. Calling
+         * it more often does no harm: a running timeout is never extended.
+         */
+        void check() {
+            synchronized (mLock) {
+                final FailureRun longest = findLongestRun();
+
+                if (mPlayer == null || !mIsBuffering || longest == null) {
+                    cancelTimeout();
+                } else if (longest.mCount >= LOAD_FAILURE_LIMIT) {
+                    report(longest.mLastException);
+                } else if (mTimeout == null) {
+                    scheduleTimeout();
+                }
+            }
+        }
+
+        /**
+         * Forgets all failures and stops waiting for recovery.
+         */
+        void clear() {
+            synchronized (mLock) {
+                mRuns.clear();
+                cancelTimeout();
+            }
+        }
+
+        private FailureRun findLongestRun() {
+            FailureRun longest = null;
+            for (int i = 0; i < mRuns.size(); i++) {
+                final FailureRun run = mRuns.valueAt(i);
+                if (longest == null || run.mCount > longest.mCount) {
+                    longest = run;
+                }
+            }
+            return longest;
+        }
+
+        private void scheduleTimeout() {
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // This timeout may have been cancelled, or even replaced by a newer one,
+                        // while it was waiting for the lock.
+                        if (mTimeout != this) return;
+                        mTimeout = null;
+
+                        final FailureRun longest = findLongestRun();
+                        if (mPlayer != null && mIsBuffering && longest != null) {
+                            report(longest.mLastException);
+                        }
+                    }
+                }
+            };
+            mHandler.postDelayed(mTimeout, LOAD_RECOVERY_TIMEOUT);
+        }
+
+        private void cancelTimeout() {
+            if (mTimeout != null) {
+                mHandler.removeCallbacks(mTimeout);
+                mTimeout = null;
+            }
+        }
+
+        private void report(final IOException e) {
+            // Cleared first, so that the same run of failures is not reported twice.
+            clear();
+            notifyError(new ExceptionPlayerError(e));
         }
     }
 
@@ -383,8 +545,9 @@
 
         @Override
         public void onAudioTrackInitializationError(final AudioTrack.InitializationException e) {
-            // Audio-track init, decoder init, crypto, player and load errors all go through
-            // notifyException as generic exception errors.
+            // Audio-track init, decoder init, crypto and player errors all go through
+            // notifyException as generic exception errors. Load errors go through mLoadFailures,
+            // which may hold them back.
             notifyException(e);
         }
 
@@ -422,6 +585,9 @@
                         if (!mIsBuffering) {
                             mIsBuffering = true;
                             processBufferingStart();
+                            // Failures tolerated so far start to matter now that playback has
+                            // run dry.
+                            mLoadFailures.check();
                         }
                     }
                     break;
@@ -436,6 +602,8 @@
                 case ExoPlayer.STATE_ENDED:
                     synchronized (mLock) {
                         if (mPlayer != null) {// player may already be released
+                            // Nothing is left to load, so no source has to recover any more.
+                            mLoadFailures.clear();
                             processCompletion();
                         }
                     }
@@ -460,6 +628,7 @@
         @Override
         public void onLoadCompleted(final int sourceId, final long bytesLoaded, final int type, final int trigger, final Format format, final long mediaStartTimeMs,
                                     final long mediaEndTimeMs, final long elapsedRealtimeMs, final long loadDurationMs) {
+            mLoadFailures.onSucceeded(sourceId);
         }
 
         @Override
@@ -468,7 +637,8 @@
 
         @Override
         public void onLoadError(final int sourceId, final IOException e) {
-            notifyException(e);
+            // A failed load is not fatal by itself; the tracker decides whether to report it.
+            mLoadFailures.onFailed(sourceId, e);
         }
 
         @Override
@@ -514,6 +684,8 @@
                     if (mIsBuffering) {
                         mIsBuffering = false;
                         processBufferingEnd();
+                        // Playback goes on, so a pending recovery timeout is cancelled.
+                        mLoadFailures.check();
                     }
 
                     // A codec init count of zero means no decoder was set up for that track. Video
